The band seek bar test can miss real mapping mistakes. The equalizer shadow always reports a range of -1500 to 1500, and every band starts at level 0. A seek bar that offsets by the wrong end of the range would pass. So would one that ignores a band's current level when it is built, or one that writes to the wrong band.

The tests need a way to give the equalizer an uneven range and different starting levels per band. With that, they should check:
- where each bar starts,
- that both ends of the bar map correctly,
- that moving one bar leaves the other bands alone.

Today the custom shadow answers two queries with fixed values. For `PARAM_LEVEL_RANGE` it returns the two shorts -1500 and 1500. For `PARAM_BAND_LEVEL` it returns a single 0 whatever band is asked. The one seek bar test moves band 1's bar to its maximum and expects `getBandLevel((short) 1)` to equal the top of the range. That check is real but narrow. It touches one band, one end of the bar, and one perfectly symmetric range.

Symmetry is the main weakness. With -1500 and 1500, the bottom of the range is exactly the negative of the top. A fragment that turns progress into a level by subtracting the range maximum gives the same answers as one that adds the range minimum.

Take progress 0. The correct mapping gives 0 + (-1500) = -1500. The wrong one gives 0 - 1500 = -1500. Take progress 3000, assuming a bar as long as the range. The correct mapping gives 1500 and the wrong one gives 1500.

Now change the range to -1200 to 600 with a bar 1800 long. Progress 0 gives -1200 correctly but -600 under the wrong mapping. Progress 1800 gives 600 correctly but 1200 under the wrong mapping. The shadow has to offer an uneven range before a test can tell the two apart.

The same applies to starting positions. Every band answers level 0, so a fragment that builds all its bars at the middle without reading the band's level looks the same as one that reads it. And because untouched bands read the same 0 as before, a fragment that writes to the wrong band index is hard to catch. The existing test only reads back the band it moved.

So the shadow needs settings a test can change before opening Home. I am giving it two short fields, `minLevel` and `maxLevel`, that default to -1500 and 1500 through named constants. I am also giving it a short array of starting levels indexed by band. Any band past the end of the array still answers 0, so the default empty array keeps today's behaviour exactly. A small `reset` method puts all three back. `tearDown` calls it next to the existing ad and `EqualizerManager` cleanup, so one test's range never leaks into the next.

I considered a second shadow class with a different fixed range, applied by a per-test `@Config`. That needs one class per scenario and would copy the parsing code. Static settings on the one shadow keep a single place that understands the parameter layout.

Answering per band means reading the band number from the request. The framework's equalizer asks for a band level with two native-order ints, the parameter id followed by the band. So the band sits at byte offset 4, just after the id that the current code reads at offset 0. I make one `duplicate()` with native order and read both ints from it. That keeps the caller's buffer position untouched, as the existing comment promises. The comment is rewritten to say that a band-level request carries the band after the id. Any other parameter still falls through to `super.getDefaultParameter`, so the band count keeps coming from Robolectric's own shadow.

One assumption needs stating. These values are only defaults. Robolectric's audio-effect shadow probably keeps whatever the fragment sets and answers later reads from that store, using `getDefaultParameter` only for parameters never set. The existing test already depends on this: reading band 1 back as 1500 after the seek bar moves only works if the shadow remembers the write. So setting a starting level in the array changes what the fragment reads when it builds its bars. Levels the fragment writes afterwards still win over it.

The first new test gives band 0 the level -1500 and band 1 the level 1500 in the default range. It then checks that bar 0 shows progress 0 and bar 1 shows its maximum. I deliberately compare against 0 and `getMax()` rather than a particular step count. That way the test does not depend on how finely the fragment divides the range, only on the two ends meeting the two ends.

The second test sets the range to -1200 and 600 and first confirms that `getBandLevelRange()` hands back those values, so a failure clearly blames the shadow or the fragment. It then checks three things. With every band starting at 0, bar 1 sits two thirds of the way up, since 1200 of the range's 1800 lies below 0. Maximum progress then writes 600 into band 1, and zero progress writes -1200. The two-thirds check assumes the bar's maximum divides by three, which holds if the bar spans the range one level per step. The two end checks do not depend on the step size at all.

The third test gives band 0 a start of -300 and band 1 a start of 200, and pushes bar 0 to its maximum. Band 0 must read 1500, band 1 must still read 200, and every band from 2 up to `getNumberOfBands()` must still read 0. This catches a listener that writes the wrong band or sweeps all bands.

All three tests open the tab through `openTabGuideSeen`, so the guide does not get in the way. A small `bandBar` helper finds the child of `R.id.eq_bands` at a band's index, following the one-bar-per-band order the existing test describes. The existing test stays as it is. Its comment about 1500 coming from the shadow remains true because the defaults are unchanged.

The file's header comment and the javadocs of the shadow and `tearDown` now describe a shadow with adjustable levels and a teardown that restores them. Nothing outside this test class uses the shadow, so making its answers configurable changes nothing else in the program. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Robolectric tests for the equalizer tab on Home: the guide shown once, the unlock prompt's
  * cancel and rewarded-ad paths, the per-band seek bars, and the visualizers following playback and
  * the spectrum setting. A custom equalizer shadow answers the level-range and band-level queries
- * that Robolectric's ShadowEqualizer lacks, so the fragment can build its seek bars. Before each
- * test both services are created and their binders registered, so Home's bindService calls
- * connect. After each test the shared EqualizerManager is stopped and cleared, and ads are
- * switched off.
+ * that Robolectric's ShadowEqualizer lacks, so the fragment can build its seek bars. Tests may give
+ * that shadow an uneven range or different starting levels per band before opening Home, so a
+ * seek bar that maps from the wrong end or reads the wrong band shows up. Before each test both
+ * services are created and their binders registered, so Home's bindService calls connect. After
+ * each test the shared EqualizerManager is stopped and cleared, ads are switched off, and the
+ * shadow's levels go back to their defaults.
  */
 package com.torroto.volumebooster;
 
@@ -61,20 +63,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EqualizerTest.ShadowBands.class)
 public final class EqualizerTest {
-    /** Robolectric's equalizer knows only its band count; a device also reports levels. */
+    /**
+     * Robolectric's equalizer knows only its band count; a device also reports levels. The range
+     * and each band's starting level can be set by a test before Home opens.
+     */
     @Implements(Equalizer.class)
     public static class ShadowBands extends ShadowEqualizer {
+        static final short DEFAULT_MIN_LEVEL = -1500;
+        static final short DEFAULT_MAX_LEVEL = 1500;
+
+        /** Bottom and top of the reported level range. */
+        static short minLevel = DEFAULT_MIN_LEVEL;
+        static short maxLevel = DEFAULT_MAX_LEVEL;
+        /** Starting level of each band by index; bands past the end answer level 0. */
+        static short[] bandLevels = new short[0];
+
+        /** Puts back the symmetric range and level 0 for every band. */
+        static void reset() {
+            minLevel = DEFAULT_MIN_LEVEL;
+            maxLevel = DEFAULT_MAX_LEVEL;
+            bandLevels = new short[0];
+        }
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-            // The request starts with the parameter id as a native-order int. duplicate() reads it
-            // without moving the caller's buffer position.
-            int param = parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0);
+            // The request starts with the parameter id as a native-order int, and a band-level
+            // request carries the band as a second int. duplicate() reads them without moving the
+            // caller's buffer position.
+            ByteBuffer request = parameter.duplicate().order(ByteOrder.nativeOrder());
+            int param = request.getInt(0);
             if (param == Equalizer.PARAM_LEVEL_RANGE) {
-                // Reports a range of -1500 to 1500 as two shorts. Every band answers level 0.
-                return Optional.of(shorts((short) -1500, (short) 1500));
+                // Reports the current range, -1500 to 1500 unless a test changed it, as two shorts.
+                return Optional.of(shorts(minLevel, maxLevel));
             }
             if (param == Equalizer.PARAM_BAND_LEVEL) {
-                return Optional.of(shorts((short) 0));
+                int band = request.getInt(4);
+                return Optional.of(shorts(band < bandLevels.length ? bandLevels[band] : (short) 0));
             }
             // Any other parameter, such as the band count, falls back to Robolectric's shadow.
             return super.getDefaultParameter(parameter);
@@ -107,10 +131,14 @@
                 new ComponentName(app, serviceClass), binder);
     }
 
-    /** Lets the volume tab's visualizer thread end; later tests start with no Home. */
+    /**
+     * Lets the volume tab's visualizer thread end; later tests start with no Home and the shadow's
+     * default levels.
+     */
     @After
     public void tearDown() {
         AdFlags.adsEnabled = false;
+        ShadowBands.reset();
         // Tests that never open Home leave the instance null.
         if (EqualizerManager.instance != null) {
             EqualizerManager.instance.setRunning(false);
@@ -156,6 +184,12 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         return prompt;
+    }
+
+    private SeekBar bandBar(EqualizerFragment fragment, int band) {
+        LinearLayout bands = fragment.requireView().findViewById(R.id.eq_bands);
+        // Children are one seek bar per band in band order.
+        return (SeekBar) bands.getChildAt(band);
     }
 
     @Test
@@ -212,6 +246,52 @@
         bar.setProgress(bar.getMax());
         // Maximum progress maps to the top of the range, 1500 from the shadow.
         assertEquals(fragment.equalizer.getBandLevelRange()[1], fragment.equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
+    public void seekBarsStartAtEachBandsLevel() {
+        // Band 0 starts at the bottom of the range and band 1 at the top, so their bars must be
+        // built at the two ends rather than all at one place.
+        ShadowBands.bandLevels = new short[] {-1500, 1500};
+        EqualizerFragment fragment = openTabGuideSeen();
+        assertEquals(0, bandBar(fragment, 0).getProgress());
+        SeekBar top = bandBar(fragment, 1);
+        assertEquals(top.getMax(), top.getProgress());
+    }
+
+    @Test
+    public void unevenRangeMapsBothEnds() {
+        // With unequal ends, offsetting progress by the top of the range instead of the bottom
+        // gives different levels, which a symmetric range would hide.
+        ShadowBands.minLevel = -1200;
+        ShadowBands.maxLevel = 600;
+        EqualizerFragment fragment = openTabGuideSeen();
+        short[] range = fragment.equalizer.getBandLevelRange();
+        assertEquals(-1200, range[0]);
+        assertEquals(600, range[1]);
+        SeekBar bar = bandBar(fragment, 1);
+        // Level 0 lies 1200 above the bottom of an 1800 wide range, two thirds of the way up.
+        assertEquals(bar.getMax() * 2 / 3, bar.getProgress());
+        bar.setProgress(bar.getMax());
+        assertEquals(600, fragment.equalizer.getBandLevel((short) 1));
+        bar.setProgress(0);
+        assertEquals(-1200, fragment.equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
+    public void seekBarLeavesOtherBandsAlone() {
+        // Bands 0 and 1 start at distinct levels; every other band starts at 0.
+        ShadowBands.bandLevels = new short[] {-300, 200};
+        EqualizerFragment fragment = openTabGuideSeen();
+        SeekBar bar = bandBar(fragment, 0);
+        bar.setProgress(bar.getMax());
+        assertEquals(1500, fragment.equalizer.getBandLevel((short) 0));
+        // Moving band 0 writes no other band.
+        assertEquals(200, fragment.equalizer.getBandLevel((short) 1));
+        short count = fragment.equalizer.getNumberOfBands();
+        for (short band = 2; band < count; band++) {
+            assertEquals(0, fragment.equalizer.getBandLevel(band));
+        }
     }
 
     @Test
